Searching the bank list can leave the wrong banks on screen. When someone types quickly, results for an earlier, shorter query can arrive after those for the latest one and replace them, so the rows no longer match the search text. Tapping a row just as new results come in can also crash the screen, because the row has no valid position at that moment. The list should always settle on the most recent query, and a tap should always select the bank the row is showing. Matching rules and the adapter's constructor should stay as they are.

Two things go wrong here, and both happen while a search is updating the rows. The first is which results win when several queries run close together. The second is what a tap means in the short gap between new results arriving and the list being laid out again. I treat them as one problem, because in both cases the screen and the adapter's state disagree during filtering.

The ordering problem comes from getFilter, which returns a fresh anonymous Filter every time it is called. Android's Filter does its background work on a worker thread that belongs to the instance, and it only drops a waiting request in favour of a newer one within that same instance. The usual calling style, which the search screen probably follows, is to ask the adapter for its filter on each text change and call filter on it. Every keystroke then gets its own Filter and its own worker, and nothing orders one worker against another.

Take three banks with the ids "State Bank", "City Trust" and "Union Bank". The query "s" keeps the first two, since "city trust" contains an s, and the query "sta" keeps only "State Bank". Under the present code the two queries can run on separate threads. If the one for "sta" publishes first, banks holds one row, and then the late result for "s" clears it and puts two rows back. The text says "sta" while "City Trust" is still listed, and nothing corrects it until the next query.

If both queries go through one Filter, that cannot happen. Either the request for "s" has not started when "sta" arrives, in which case it is discarded, or it is already running, in which case its two rows are published first and the single row for "sta" follows. A brief intermediate list is still possible, but the final state is always that of the last query. So the adapter needs to own one Filter and hand out that same object from getFilter.

I could instead keep a fresh Filter per call and add a counter or remember the latest query, then ignore stale results in publishResults. That repeats by hand what Filter already does within an instance, and it still starts a worker for every keystroke. Comparing the constraint with the latest text would also need the adapter to learn that text from somewhere. Sharing the instance is smaller and leans on the platform class as it is meant to be used.

When the shared Filter is created matters a little. Filter sets up the handler that delivers its results on the thread that constructs it. Building it as an ordinary property initialiser would tie that to whichever thread constructs the adapter, and would demand a looper there even if nobody ever searches. Creating it lazily, on the first getFilter call, keeps the moment where it is today for a first search. Later calls reuse the object, so results keep going to the thread that first asked for it, which for a search box should be the main thread.

The filtering body itself moves into a named inner class without any change in logic. It still trims and lowercases both sides with the default locale, a blank query still copies all of allBanks, and publishResults still clears banks, refills it and reports the whole data set as changed. An inner class is needed rather than a nested one because it reads allBanks and banks and calls notifyDataSetChanged on the adapter.

The tap problem sits in onBankClicked, which looks up banks by holder.adapterPosition at click time. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again. The old rows are still drawn during that gap and a click already queued can still be delivered. If "Union Bank" is tapped just after the result for "sta" is published, the lookup becomes banks.get(-1) and throws an index out of bounds exception.

Checking for NO_POSITION and ignoring the tap would stop the crash, but it would silently swallow a choice the person made. Remembering the position from bind time is worse: position 2 no longer exists once banks holds one item, and in another case it could point at a different bank. What the person picked is the bank drawn in the row, so the holder should remember the DataItem it was bound to and the click should pass that one on. In the example the handler receives "Union Bank", even though it has just dropped out of the filtered rows.

Setting that reference at the start of onBindViewHolder is enough to keep it right through recycling, because a reused holder is bound again before it shows another bank, and the new item overwrites the old one. It has to be nullable, since a holder exists before its first bind, and a click in that state has nothing to report. Outside the gap the outcome is the same as now, because the bound item is the one at the row's position in banks.

Callers need no adjustment. The bank selection activity passes two lists, a base address and itself as the handler, and the constructor does not move. The one difference a caller could notice in getFilter is that repeated calls return the same object, which suits code that fetches it each time as well as code that stores it. The adapter still refills the list it was given in place, so anything relying on that continues to work.

A test should pin down both halves. For the first, two getFilter calls on one adapter return the same instance, and running "s" and then "sta" through separate calls ends with only "State Bank" in the rows. For the second, a row is bound, the data set is replaced and notified without a layout pass, and a click on the old row must hand its original DataItem to the handler rather than throw. A holder rebound to another bank should report the new one.

@@ -3,6 +3,7 @@
  * icon from baseUrl joined to the item's url. Tapping a row passes that row's DataItem to
  * DataItemHandler. Filtering always searches allBanks and then replaces the contents of banks in
  * place, so the rows shown are always a subset of allBanks. An empty query restores all of them.
+ * Every search runs through one shared Filter, so the rows settle on the latest query.
  */
 package bank
 
@@ -38,24 +39,31 @@
      */
     private val allBanks: ArrayList<DataItem> = allBanks
     private val bankListener: DataItemHandler = bankInterface
+    // One Filter for the whole adapter. It runs its searches in order, so an older query cannot
+    // publish after a newer one. Created on the first getFilter call, on the calling thread.
+    private val bankFilter: Filter by lazy { BankFilter() }
     private var filteredBanks: ArrayList<DataItem>? = null
 
     inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<View>(R.id.bankIcon) as ImageView
         val nameView: TextView = itemView.findViewById(R.id.bankNameTv)
+        // The bank this row displays, set on every bind. Null until the first one.
+        var boundBank: DataItem? = null
 
         init {
             itemView.setOnClickListener(View.OnClickListener { onBankClicked(this@BankListAdapter, this, it) })
         }
 
         private fun onBankClicked(adapter: BankListAdapter, holder: BankViewHolder, view: View) {
-            // Reads the position at click time, so the lookup follows the row's current place in
-            // banks after a filter has run.
-            adapter.bankListener.handleDataItem(adapter.banks.get(holder.adapterPosition))
+            // Passes the bank the row shows. adapterPosition is no use here, as it is NO_POSITION
+            // between a filter publishing its results and the next layout pass.
+            holder.boundBank?.let { adapter.bankListener.handleDataItem(it) }
         }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
+        // Remembered for taps, which may arrive after banks has been refilled.
+        holder.boundBank = banks.get(position)
         run {
             // Builds the icon address by plain string concatenation, so baseUrl must already end
             // where each item's url begins. The placeholder drawable shows until the image loads.
@@ -75,43 +83,45 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            // Keeps the banks whose id contains the query, ignoring case and surrounding whitespace
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val filteredList: ArrayList<DataItem> = ArrayList<DataItem>()
-                // A blank or whitespace-only query gives the full list, so publishing it restores
-                // every row.
-                if (charSequence.toString().trim() != "") {
-                    for (dataItem in allBanks) {
-                        // Lowercases and trims both sides with the default locale. For example,
-                        // the query " Sta " matches the id "State Bank" because "state bank"
-                        // contains "sta".
-                        if (dataItem.id!!.lowercase(Locale.getDefault()).trim()
-                                .contains(charSequence.toString().lowercase(Locale.getDefault())
-                                    .trim())
-                        ) {
-                            filteredList.add(dataItem)
-                        }
+        return bankFilter
+    }
+
+    private inner class BankFilter : Filter() {
+        // Keeps the banks whose id contains the query, ignoring case and surrounding whitespace
+        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+            val filteredList: ArrayList<DataItem> = ArrayList<DataItem>()
+            // A blank or whitespace-only query gives the full list, so publishing it restores
+            // every row.
+            if (charSequence.toString().trim() != "") {
+                for (dataItem in allBanks) {
+                    // Lowercases and trims both sides with the default locale. For example,
+                    // the query " Sta " matches the id "State Bank" because "state bank"
+                    // contains "sta".
+                    if (dataItem.id!!.lowercase(Locale.getDefault()).trim()
+                            .contains(charSequence.toString().lowercase(Locale.getDefault())
+                                .trim())
+                    ) {
+                        filteredList.add(dataItem)
                     }
-                } else {
-                    filteredList.addAll(allBanks)
                 }
-                val filterResults: Filter.FilterResults = Filter.FilterResults()
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-                return filterResults
+            } else {
+                filteredList.addAll(allBanks)
             }
+            val filterResults: Filter.FilterResults = Filter.FilterResults()
+            filterResults.values = filteredList
+            filterResults.count = filteredList.size
+            return filterResults
+        }
 
-            /**
-             * Filter runs performFiltering off the main thread and then this method on the UI
-             * thread, so the list is changed and the rows redrawn there.
-             */
-            override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                banks.clear()
-                banks.addAll(results.values as ArrayList<DataItem>)
-                // The whole data set is reported as changed, so every visible row is rebound.
-                this@BankListAdapter.notifyDataSetChanged()
-            }
+        /**
+         * Filter runs performFiltering off the main thread and then this method on the UI
+         * thread, so the list is changed and the rows redrawn there.
+         */
+        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            banks.clear()
+            banks.addAll(results.values as ArrayList<DataItem>)
+            // The whole data set is reported as changed, so every visible row is rebound.
+            this@BankListAdapter.notifyDataSetChanged()
         }
     }
 
